When the news text cannot be downloaded, the page only shows a short toast and stays blank. The only way to try again is to leave the page and open the item again. On a flaky mobile connection this happens often.

After a failed download, the user should be offered two choices: fetch the text again, or leave the page. Nothing should change when the download succeeds. Nothing should change when the user has already left the page, and no second download should ever run next to one already in progress.

Today onCreate starts the text download with a one-off `new Async().execute()`. The task's doInBackground sets its own goterror flag on any exception and returns null in that case. onPostExecute dismisses the progress dialog. If the result is non-null and goterror is false, it fills the WebView. Otherwise it falls into the else branch, which only calls MyToast.makeText with the problem string. The comment in that branch says it plainly: the page stays blank. Nothing keeps a handle on the task, and nothing can start it again. The user's only way back to the content is to press back and reopen the item from the list.

The cause is that starting the download is an inline statement inside onCreate rather than something that can be called again. AsyncTask adds a constraint: an instance can be executed only once. So a retry has to create a fresh Async each time. That also helps here, because each Async carries its own goterror field initialised to false. A new instance starts with a clean flag and no reset code is needed.

I move the start of the download into a small private method, loadNews. onCreate calls it where it used to execute the task. The dialog's retry button calls it again. The method keeps the running task in a new activity field, task. If that field holds a task whose status is not AsyncTask.Status.FINISHED, it returns without starting anything. This guards against a second download running alongside the first, each creating its own ProgressDialog and overwriting pDialog.

One timing detail matters for that guard. AsyncTask only marks itself FINISHED after onPostExecute returns. The retry dialog is shown from inside onPostExecute, so the status is still RUNNING at that moment. The button can only be pressed later, once control has gone back to the looper, and by then the status is FINISHED. So the guard never blocks a legitimate retry.

For the choice itself I use a plain android.app.AlertDialog built with AlertDialog.Builder. Its message is the same Z_Farsi-converted problem string the toast already uses. The positive button reads "تلاش مجدد" and calls loadNews. The negative button reads "بازگشت" and calls finish. Both labels go through Z_Farsi.Convert, as the other Farsi literals in this class do. The dialog keeps the builder's default cancelability. Pressing back on it just closes it and leaves the blank page, which is exactly today's outcome, so nobody is trapped in a modal.

I keep the toast in the else branch and show the dialog after it. The task asks to add a choice, not to change what a failure already reports. Dropping the toast would also change behaviour in the case where no dialog can be shown, which I come to next.

Since the dialog is a window owned by the activity, it has to follow the same lifecycle rules as pDialog. The class already holds pDialog in a field so onStop can dismiss it. I do the same for the new dialog, in a retryDialog field, and onStop dismisses it next to pDialog inside the existing try block. The comment above onStop currently says any exception while dismissing "the dialog" is swallowed. It now covers both dialogs, so I reword it to the plural. The class header describes the progress dialog and why it lives in a field, so I extend it to describe the retry dialog too.

The more delicate case is a download that ends after the user has left. onStop dismisses pDialog and calls finish, but the AsyncTask keeps running. Its onPostExecute still fires on the UI thread afterwards. Today that is harmless: the pDialog check fails and a toast appears. Showing an AlertDialog on a finishing activity would likely throw a window-token error. So the method that shows the retry dialog returns early when isFinishing() is true. In that case behaviour stays as it is now: just the toast.

A second early return covers an already-showing retry dialog. With the running-task guard in loadNews this should not be reachable, but it keeps a stray double call from stacking two identical dialogs.

The success path is untouched. The WebSettings setup, the fontsize preference read with its default of 15, and both loadData variants stay exactly as they are. So does the rule that a non-null result with goterror false counts as success even when it is empty.

Retry also leaves the request unchanged. doInBackground still builds "http://app.example/getNewsFull.php?id=" plus the same id field, which onCreate read from the extras before calling loadNews. The server sees the same query as the first attempt. When there were no extras, id stays empty and the retry sends the empty id again, just as the first try did. Fixing that is a different problem. The image is not part of this: it goes through the image loader, which already shows the empty drawable on failure and has its own caching. This change is only about the text.

Take id "42" with the network down. doInBackground throws inside httpclient.execute, goterror becomes true and null is returned. Today the progress dialog closes, the toast appears, and the page is blank for good. With the change the same toast appears, followed by the dialog. If the connection is back and the user taps the retry button, loadNews sees the old task FINISHED and creates a new Async with goterror false. onPreExecute shows a fresh progress dialog. The request for id=42 succeeds, and onPostExecute loads the right-to-left markup into the WebView. If the network is still down, the same dialog appears again, so the user can keep trying or tap the other button to finish the activity.

A second example: the user opens item "42" and presses home while the download is still running. onStop dismisses pDialog, finds no retry dialog to dismiss, and finishes the activity. The request then fails, and onPostExecute reaches the else branch, shows the toast and calls the dialog method. That method sees isFinishing() is true and returns. The outcome matches today's, with no crash from a dialog on a dead window.

The activity is already launched in a test, and the callers only start it with an intent, so no signature they depend on changes. Nothing outside this class needs to change: the new fields and both new methods are private to it or package-level fields alongside the existing ones, and the only new imports are AlertDialog and DialogInterface from the platform. A test should pin down a few things: that a failed download leaves a showing retry dialog; that its positive button starts exactly one new request carrying the same id; that a failure after the activity has finished shows no dialog; and that onStop leaves no dialog showing.

@@ -4,13 +4,17 @@
  * text over HTTP and renders it in a WebView as right-to-left HTML. onCreate calls declare first,
  * because declare sets up the loader, display options, listener and WebView that the later steps
  * use. A modal progress dialog covers the download; it is held in an activity field so onStop can
- * dismiss it. The action bar is replaced by a custom view whose buttons open the drawer, toggle a
+ * dismiss it. If the download fails, a second dialog offers to run it again or to leave the page;
+ * it is held in a field for the same reason. The action bar is replaced by a custom view whose
+ * buttons open the drawer, toggle a
  * search box or start NewAdd2.
  */
 package ir.nornelor.goblin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -56,6 +60,14 @@
 	private ImageLoadingListener imageListener;
 	DisplayImageOptions options;
 	ProgressDialog pDialog;
+	/**
+	 * Offered when the text download fails; held here, like pDialog, so onStop can dismiss it.
+	 */
+	AlertDialog retryDialog;
+	/**
+	 * The download currently in flight, if any, so a retry never starts a second one alongside it.
+	 */
+	Async task;
 	String forWhat = "";
 	Boolean goterror = false;
 	WebView tvtozihat;
@@ -97,9 +109,19 @@
 		}
 
 		// Runs alongside the image request; the task reads id, so the extras must be read before
-		// this call.
-		new Async().execute();
+		// this call. A failed download can be started again from the retry dialog.
+		loadNews();
 		actionbar();
+	}
+
+	/**
+	 * Starts downloading the news text unless a download is already running. Each call uses a
+	 * fresh Async, because an AsyncTask can only be executed once and its error flag starts false.
+	 */
+	private void loadNews() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) return;
+		task = new Async();
+		task.execute();
 	}
 
 	/**
@@ -264,16 +286,42 @@
 
 	/**
 	 * The activity finishes whenever it stops, so coming back recreates it and downloads again.
-	 * Any exception while dismissing the dialog is swallowed so finish() is still reached.
+	 * Any exception while dismissing the dialogs is swallowed so finish() is still reached.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
 		try{
 		if(pDialog!=null &&  pDialog.isShowing()) pDialog.dismiss();
+		if(retryDialog!=null && retryDialog.isShowing()) retryDialog.dismiss();
 		finish();
 		}catch(Exception e){}
 		finish();
+	}
+
+	/**
+	 * Offers to download the text again after a failure, or to leave the page. Skipped while the
+	 * activity is finishing, since onStop finishes it and a window cannot be shown then.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) return;
+		if (retryDialog != null && retryDialog.isShowing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(News.this);
+		builder.setMessage(Z_Farsi.Convert(getString(R.string.problem)));
+		builder.setPositiveButton(Z_Farsi.Convert("تلاش مجدد"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadNews();
+			}
+		});
+		builder.setNegativeButton(Z_Farsi.Convert("بازگشت"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 
@@ -385,8 +433,10 @@
 
 
 			} else {
-				// Reached on a null result or a caught error; the page stays blank.
+				// Reached on a null result or a caught error; the page stays blank until a retry
+				// from the dialog succeeds.
 				MyToast.makeText(News.this, Z_Farsi.Convert(getString(R.string.problem)));
+				showRetryDialog();
 			}
 
 		}
